EventMeta can describe an ad request, but it does little to follow one through to its end. The begin time and the finished-ad value can only be given at construction. The finish time and the outcome are written separately, so a late callback silently replaces a result already recorded, and a request that never gets an answer stays open. We want to supply those two values later, record a result as one step where the first one wins, close overdue requests, and read a request's stage and duration. Existing setters and the JSON must stay as they are.

EventMeta describes one ad request, and a request has a course: it goes out, then it either gets an answer or it does not. The class holds the values for this course, but it offers only independent writes to them. Nothing in the setters relates a finish time to an outcome, or either of them to the begin time. Every caller therefore has to keep track of the course itself.

The first gap is at the start of the request. The constructor comment says that beginAsk and finishedAd fall back to their defaults when omitted, and the hashCode comment lists only finishAsk, outcomeLoad and period as fields that setters can reassign. A caller that builds the meta before the request goes out therefore has no way to add the begin time afterwards. The same holds for finishedAd, whose value is probably not known that early either.

The second gap is at the end. setFinishAsk assigns its argument unconditionally, and setOutcomeLoad does the same with the outcome. Between the two calls the meta is half filled. A second callback for the same request also overwrites the first result without any sign. TrackEventManager does use this pair of setters, with "match" in one place and a message in another, so the two-step write is how results arrive today.

A concrete case shows the effect. Take a meta with beginAsk 1000 that gets setFinishAsk(1450) and setOutcomeLoad("match"), and suppose a stray timeout handler then calls setFinishAsk(6000) and setOutcomeLoad("timeout"). Under the present lines the meta ends with finish time 6000 and outcome "timeout", so the successful answer is gone. With the new behaviour, completeAsk(1450, "match") returns true and completeAsk(6000, "timeout") returns false, so 1450 and "match" remain and the duration reads 450.

The obvious shortcut is to make the existing setters refuse a second write. I decide against it, because those setters and the IL properties are in use, and a caller may rely on replacing a value or on passing null. Their parameters are nullable, which suggests that clearing is legitimate. So the setters keep overwriting, their comment says so, and the first-result rule applies only to the new completeAsk.

To apply that rule I need to know where a request stands, and I derive this instead of storing it. A stored stage would be one more mutable value that each old setter has to keep in step, and it would raise the question of whether it belongs in equals and in the JSON. A computed askStage property has no backing field. It therefore adds nothing to serialize, and it is right even for metas that are filled only through the old setters.

Three stages are enough: WAITING when there is neither a begin time nor a result, RUNNING when only the begin time is known, and FINISHED once a result exists. The delicate point is the half-filled meta. I count it as FINISHED as soon as either the finish time or the outcome is set. Otherwise completeAsk could slip in between two setter calls and replace a finish time that is already there, which is exactly the loss I want to prevent.

The consequence is that a caller who starts with setFinishAsk has to finish with setOutcomeLoad, because completeAsk returns false from then on. I find this acceptable, since mixing both styles on one meta has no clear meaning. Setting both values back to null through the setters opens the request again, because the stage is always worked out from the current values. Both points belong in the comments.

startAsk accepts a begin time only in the WAITING stage. A begin time passed to the constructor is then never replaced, and a finished request cannot get a begin time after the fact. A Boolean result tells the caller whether the value was taken. I prefer that to an exception, because a repeated or late callback is ordinary in ad loading and should not bring anything down. For finishedAd a plain setter is enough, since I know of no rule about when it may be written.

Requests that never get an answer need their own operation. expireAsk takes the current time, a limit and the outcome to record, and it completes the request only if the begin time is known and at least the limit has passed. The caller supplies the time and the wording, so the class reads no clock and invents no outcome text that would then turn up in analytics. The final write goes through completeAsk, which means that an answer already recorded is safe from an expiry too.

The boundary deserves an example. With beginAsk 1000 and limit 5000, a call with now 5999 computes 4999, which is below the limit, and returns false. With now 6000 the difference is 5000, so the request is finished with finish time 6000 and a duration of 5000. Under the present lines nothing comparable exists, and the meta stays without a result until somebody calls the setters. I record now and not begin plus limit, because that is when the caller really gave up.

askDuration returns the difference between finish and begin, and null when either is missing. If the finish time is earlier than the begin time, for example because the device clock was set back, it also returns null, since a negative duration would only spoil an average. The raw times are still kept as they were given. I deliberately do not write the duration into period: neither the unit nor the meaning of period is fixed by its setter, and filling it would change the JSON that existing callers produce.

The hash needs a remark. It already changes when finishAsk, outcomeLoad or period is reassigned, and now beginAsk and finishedAd can change after construction as well. The hashCode comment has to cover this, or a reader might put a WAITING meta into a hash set and lose it after startAsk. Nothing here is synchronized, and the check and the writes in completeAsk are not atomic across threads. The callbacks probably arrive on one thread, but that still has to be checked before anyone relies on it elsewhere.

Tests should pin down the stage for each combination of the three values, including a meta with only a finish time or only an outcome. They should check that a second completeAsk returns false and changes nothing, while setOutcomeLoad still overwrites. They should also cover startAsk on a meta that already has a begin time, expireAsk just below and exactly at the limit, and askDuration with a reversed clock. A last test should serialize a meta filled through the setters and confirm that neither the stage nor the duration appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad request as JSON fields for analytics. The constructor fixes the identifying
- * fields, while finishAsk and outcomeLoad always start null and are filled later through their
- * setters or the IL properties. equals, hashCode and toString cover all eleven fields, exposed or
- * not.
+ * fields, while finishAsk and outcomeLoad always start null and are filled later, either together
+ * through completeAsk and expireAsk or one by one through their setters or the IL properties.
+ * askStage and askDuration are worked out from the stored times and outcome on each read and are
+ * never serialized. equals, hashCode and toString cover all eleven fields, exposed or not.
  */
 package app.codes
 
@@ -15,6 +16,24 @@
  */
 class EventMeta {
 
+    /**
+     * How far the ad request has come, judged only by which of beginAsk, finishAsk and
+     * outcomeLoad are set.
+     */
+    enum class AskStage {
+        /** No begin time and no part of a result is known. */
+        WAITING,
+
+        /** The begin time is known, but no part of a result is. */
+        RUNNING,
+
+        /**
+         * A finish time or an outcome is known. One of the two is enough, so a meta that is
+         * halfway through setFinishAsk and setOutcomeLoad already counts as finished.
+         */
+        FINISHED
+    }
+
     val requestID: String
 
     val placementName: String
@@ -58,7 +77,8 @@
     /**
      * modeAd has no default although the parameter before it does, so a call that omits
      * keyAdOpportunity must pass modeAd by name. id, adCompany, beginAsk, period and finishedAd
-     * fall back to their defaults when omitted.
+     * fall back to their defaults when omitted. An omitted beginAsk can be supplied later through
+     * startAsk, and finishedAd through setFinishedAd.
      */
     constructor(
         requestID: String,
@@ -86,6 +106,11 @@
         this.finishedAd = finishedAd
     }
 
+    /**
+     * Like setOutcomeLoad, writes its one field and replaces whatever is there. Use completeAsk
+     * to record both together without losing an earlier result. Setting both fields back to null
+     * opens the request again.
+     */
     fun setFinishAsk(finishAsk: Long?) {
         this.finishAsk = finishAsk
     }
@@ -96,6 +121,53 @@
 
     fun setPeriod(period: Int?) {
         this.period = period
+    }
+
+    /**
+     * Can be called at any stage, and each call replaces the previous value.
+     */
+    fun setFinishedAd(finishedAd: Int?) {
+        this.finishedAd = finishedAd
+    }
+
+    /**
+     * Records the begin time of a request whose meta was built before it went out. Only a WAITING
+     * meta accepts it, so a begin time passed to the constructor is never replaced. Returns
+     * whether the time was recorded.
+     */
+    fun startAsk(beginAsk: Long): Boolean {
+        if (askStage != AskStage.WAITING) {
+            return false
+        }
+        this.beginAsk = beginAsk
+        return true
+    }
+
+    /**
+     * Records finish time and outcome in one step. The first result wins: on a FINISHED meta
+     * nothing changes and the return value is false. A meta without a begin time is accepted too,
+     * but then has no askDuration. Not atomic when called from several threads.
+     */
+    fun completeAsk(finishAsk: Long, outcomeLoad: String): Boolean {
+        if (askStage == AskStage.FINISHED) {
+            return false
+        }
+        this.finishAsk = finishAsk
+        this.outcomeLoad = outcomeLoad
+        return true
+    }
+
+    /**
+     * Completes a request that has run for at least limit without a result, with now as its finish
+     * time. now and limit must use the same unit as beginAsk. Returns false, and changes nothing,
+     * if the begin time is unknown, the limit is not reached or a result is already there.
+     */
+    fun expireAsk(now: Long, limit: Long, outcomeLoad: String): Boolean {
+        val begin = this.beginAsk
+        if (begin == null || now - begin < limit) {
+            return false
+        }
+        return completeAsk(now, outcomeLoad)
     }
 
     /**
@@ -117,6 +189,28 @@
         get() = id
 
     /**
+     * Computed on each read, so it is also right for a meta filled through the plain setters.
+     */
+    val askStage: AskStage
+        get() = when {
+            finishAsk != null || outcomeLoad != null -> AskStage.FINISHED
+            beginAsk != null -> AskStage.RUNNING
+            else -> AskStage.WAITING
+        }
+
+    /**
+     * Time from beginAsk to finishAsk, in their own unit. Null while either is missing, and also
+     * when the finish lies before the begin, as after a change of the device clock. It is not
+     * copied into period, which stays whatever the caller sets.
+     */
+    val askDuration: Long?
+        get() {
+            val begin = beginAsk ?: return null
+            val finish = finishAsk ?: return null
+            return if (finish < begin) null else finish - begin
+        }
+
+    /**
      * Includes the mutable fields, so two metas for the same request stop being equal once only
      * one of them has its finish time or outcome set.
      */
@@ -166,8 +260,9 @@
 
     /**
      * Starts from requestID's hash and adds each later field after multiplying by 31, with null
-     * giving 0. Because finishAsk, outcomeLoad and period can be reassigned through their setters,
-     * the hash changes after those calls.
+     * giving 0. Because beginAsk, finishAsk, outcomeLoad, period and finishedAd can be written
+     * after construction, the hash changes after startAsk, completeAsk, expireAsk or a setter
+     * stores a new value.
      */
     public override fun hashCode(): Int {
         var result = ((((((((((this.requestID.hashCode() * 31) + this.placementName.hashCode()) * 31) + (if (this.keyAdOpportunity == null) 0 else this.keyAdOpportunity.hashCode())) * 31) + (if (this.modeAd == null) 0 else this.modeAd.hashCode())) * 31) + this.id.hashCode()) * 31) + (if (this.adCompany == null) 0 else this.adCompany.hashCode())) * 31
